Sending a request over HTTP and over HTTPS is written out twice in this class, as two near-identical routines. Connection setup, payload writing, body reading, empty-reply handling and stream cleanup all exist in both copies, so any fix to one has to be repeated by hand in the other. The mode-dependent "type 9 in mode 3, type 2 otherwise" notice is also repeated in several error paths. The class should have a single send flow shared by both schemes. Every message, type, log entry and reply handling must stay exactly as it is today.

Today `run` looks at the first five characters of the URL and calls one of two private routines, `postHttp` or `postHttps`. Their bodies match almost line for line. Each declares a connection, output stream, input stream and URL, and logs the URL. Each opens the connection and sets caching off, the keep-alive header, POST, the 5000 ms connect timeout, the read timeout from `AppConfig`, user interaction, input and output. Each then writes and flushes the payload, asks for the status and reads the body through `readBody` when the Content-Length is positive. Each reports `TP_NO_DATA` as type 9 for an empty or unknown-length reply, and closes streams and disconnects in the same finally block.

The comment above `postHttps` already admits this: the only differences are the non-200 handling and the extra logcat entry. There is also the cast on the opened connection, `HttpsURLConnection` against `HttpURLConnection`.

Two copies of about eighty lines that must stay in step are a maintenance hazard for a class whose whole job is this one round trip. If someone changes the connect timeout, the request properties or the way the body is read, and touches only one routine, the two schemes quietly start behaving differently. Nothing in the code would catch that.

The same kind of repetition shows up in `parseResponse`. Both the inner catch (content errors) and the outer catch (header errors) end with an identical if/else. It sends `NOTIFY_PACKAGE_ERROR` as type 2 when the mode is not 3 and as type 9 when it is. The HTTPS non-200 branch in `postHttps` uses the same mode split with the text "https code:" plus the status.

I want one `post(boolean secure)` that both schemes go through. `run` computes the flag with the same five-character comparison it uses now, `url.substring(0, 5).equals("https")`, and passes it in. I keep the comparison as it stands on purpose. An "HTTPS://" URL in upper case took the plain path before and still takes it. An "https" URL still takes the secure path, and a URL shorter than five characters still throws from `substring` in `run` as it does today.

Inside `post`, the connection variable becomes an `HttpURLConnection`. `HttpsURLConnection` extends it, so every setter and `getResponseCode`, `getInputStream`, `getContentLength` and `disconnect` work unchanged. To keep the secure path exactly as strict, the secure branch still casts the opened connection to `HttpsURLConnection`. An https URL that somehow opened a different connection type would still fail with a cast exception inside the try, and be reported through the catch as before. The `HttpsURLConnection` import therefore stays in use.

The non-200 status is where the schemes really differ, so the flag decides it there. The secure branch reports "https code:" with the raw status, mode-dependent. The plain branch keeps type 9 with `CONN_FAIL_BACK` in every mode. I rewrite the comment above that check so it describes both cases, keeping the existing 404 example.

In the catch, both routines log through `DratetoLog.logDebug` with `CONN_FAIL_BACK`. The HTTPS one additionally calls `Log.e("HttpsConnet", ...)` with the exception, so that call now runs only when `secure` is set. I keep the tag and text character for character, since someone may be filtering logcat on them.

The user-facing part of that catch does not fit the shared helper. It uses two different texts, `CONN_FAIL_BACK` for mode 3 and `PHONE_NETWORK_ERROR` otherwise, so it stays as an explicit if/else. The existing comment describing it stays true and is kept.

For the repeated mode split I add a small private `notifyByMode(String text)`. It sends type 9 when `controller.getMode() == 3` and type 2 otherwise, and is used by the HTTPS status branch and by both catches in `parseResponse`. The `parseResponse` catches test `!= 3` for type 2 and fall to type 9 otherwise, which is the same partition written the other way round. The message text is now looked up before the mode is read rather than after. Both calls are plain lookups, so the order does not matter.

I considered keeping `postHttp` and `postHttps` as thin wrappers that call the shared routine. They are private and only `run` calls them, so wrappers would just add names with nothing behind them. I also considered passing a strategy object for the differences. With two differences, a status report and one log call, a boolean is the honest size for it. The header comment at the top of the class talks about "both paths", so I reword it to say that both schemes share one post flow told apart by the URL prefix. The rest of that description still holds.

Worked through, the behaviour is unchanged. Take a POST to an https URL that answers 404 while the mode is 1. Before, `postHttps` sets a `MessageInfo(2, 0, "https code:404")`. After, `post(true)` reaches the secure status branch and `notifyByMode` gives the same type 2 with the same text. The same 404 from a plain http URL in mode 1 gives type 9 with `CONN_FAIL_BACK` before and after, because the plain branch never consults the mode.

Now take a 100-byte reply with a valid marker that declares a data length of 85 in mode 3. The range check rejects it, since 85 exceeds 100 - 16. `onResponseError` receives the `READ_CONTENT_PACKAGE_FAIL` text, and the message is type 9 with `NOTIFY_PACKAGE_ERROR`, exactly as the old else branch produced.

Edge cases worth checking: an exception thrown before the connection exists, such as a malformed URL, still leaves every resource null, and the finally block skips them. `readBody`, the marker check and the dispatch to `handler` are untouched.

A test should cover the following. For each scheme, a 200 reply with a valid packet reaches `dispatchResponse` with the same header ints. An empty 200 body gives type 9 `TP_NO_DATA` on both schemes. A non-200 status gives the scheme-specific message in modes 1 and 3. A thrown IOException gives `CONN_FAIL_BACK` in mode 3 and `PHONE_NETWORK_ERROR` otherwise for both schemes. Header and content failures give `NOTIFY_PACKAGE_ERROR` as type 2 outside mode 3 and type 9 inside it.

@@ -1,9 +1,9 @@
 /*
  * Runs on a worker thread to POST a prepared byte payload to a URL and hand the decoded reply to a
- * NetworkHandle. run picks the HTTPS or plain HTTP path by the URL prefix. Both paths read the
- * body only for a 200 reply with a positive Content-Length, and parseResponse then checks a
- * four-byte marker, reads a 16-byte header and forwards the data block. Failures reach the
- * ScreenContext as a MessageInfo whose first value is 9 in mode 3 and 2 otherwise, except
+ * NetworkHandle. run sends HTTPS and plain HTTP URLs through one post flow, told apart by the URL
+ * prefix. The body is read only for a 200 reply with a positive Content-Length, and parseResponse
+ * then checks a four-byte marker, reads a 16-byte header and forwards the data block. Failures
+ * reach the ScreenContext as a MessageInfo whose first value is 9 in mode 3 and 2 otherwise, except
  * plain-HTTP non-200 replies and empty bodies, which use 9 in every mode. A reply without the
  * marker is dropped with no message.
  */
@@ -63,16 +63,17 @@
 
     @Override
     public void run() {
-        // Compares the first five characters, so an "https" URL takes the HttpsURLConnection path
-        // and anything else the plain HttpURLConnection path.
-        if (url.substring(0, 5).equals("https")) {
-            postHttps();
-        } else {
-            postHttp();
-        }
-    }
-
-    private void postHttp() {
+        // Compares the first five characters, so an "https" URL is sent over HttpsURLConnection
+        // and anything else over the plain HttpURLConnection; both share the post flow.
+        post(url.substring(0, 5).equals("https"));
+    }
+
+    /**
+     * Sends the payload and handles the reply for both schemes. secure selects the
+     * HttpsURLConnection cast, the mode-dependent report of a non-200 status with its raw code,
+     * and the extra logcat entry on failure; everything else is shared.
+     */
+    private void post(boolean secure) {
         HttpURLConnection connection = null;
         OutputStream outstream = null;
         InputStream instream = null;
@@ -82,7 +83,13 @@
             DratetoLog.logDebug(url);
 
             sendURL = new URL(url);
-            connection = (HttpURLConnection) sendURL.openConnection();
+            // HttpsURLConnection extends HttpURLConnection, so one variable serves both schemes;
+            // the cast still fails, and is reported below, if an https URL opens anything else.
+            if (secure) {
+                connection = (HttpsURLConnection) sendURL.openConnection();
+            } else {
+                connection = (HttpURLConnection) sendURL.openConnection();
+            }
 
             // A POST with caching off and output enabled, so the payload travels in the request
             // body; the connect timeout is fixed at 5000 ms and the read timeout comes from
@@ -103,10 +110,15 @@
             outstream.flush();
 
             int status = connection.getResponseCode();
-            // On this path any non-200 status is reported with type 9 whatever the mode, unlike
-            // the HTTPS path.
+            // A plain-HTTP non-200 status is reported with type 9 whatever the mode, while an
+            // HTTPS one is mode-dependent and shown raw; for example, a 404 in mode 1 becomes
+            // type 2 with "https code:404".
             if (status != HttpURLConnection.HTTP_OK) {
-                controller.setMessage(new MessageInfo(9, 0, messages.getString("CONN_FAIL_BACK")));
+                if (secure) {
+                    notifyByMode("https code:" + Integer.toString(status));
+                } else {
+                    controller.setMessage(new MessageInfo(9, 0, messages.getString("CONN_FAIL_BACK")));
+                }
             } else {
                 instream = connection.getInputStream();
                 // getContentLength returns -1 when the server sends no length, so a reply of
@@ -124,6 +136,10 @@
             // with the connection-failure text, and other modes get type 2 with the phone-network
             // text.
             DratetoLog.logDebug(messages.getString("CONN_FAIL_BACK"), e);
+            if (secure) {
+                // HTTPS failures are also written to logcat with the stack trace.
+                Log.e("HttpsConnet", "Connect to https server failed.", e);
+            }
             if (controller.getMode() == 3) {
                 controller.setMessage(new MessageInfo(9, 0, messages.getString("CONN_FAIL_BACK")));
             } else {
@@ -142,79 +158,6 @@
                     connection.disconnect();
                 }
             } catch (IOException ie) {
-            }
-        }
-    }
-
-    /**
-     * Same flow as postHttp over HttpsURLConnection; only the non-200 handling and the extra
-     * logcat entry differ.
-     */
-    private void postHttps() {
-        HttpsURLConnection connection = null;
-        OutputStream outstream = null;
-        InputStream instream = null;
-        URL sendURL = null;
-
-        try {
-            DratetoLog.logDebug(url);
-
-            sendURL = new URL(url);
-            connection = (HttpsURLConnection) sendURL.openConnection();
-
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(AppConfig.getInstance().getReadTimeout());
-            connection.setAllowUserInteraction(true);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            outstream = connection.getOutputStream();
-            outstream.write(payload);
-            outstream.flush();
-
-            int status = connection.getResponseCode();
-            // Here the status is mode-dependent and shown raw; for example, a 404 in mode 1
-            // becomes type 2 with "https code:404".
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (controller.getMode() == 3) {
-                    controller.setMessage(new MessageInfo(9, 0, "https code:" + Integer.toString(status)));
-                } else {
-                    controller.setMessage(new MessageInfo(2, 0, "https code:" + Integer.toString(status)));
-                }
-            } else {
-                instream = connection.getInputStream();
-                int nLength = connection.getContentLength();
-                if (nLength > 0) {
-                    byte[] b = readBody(instream, nLength);
-                    parseResponse(b);
-                } else {
-                    controller.setMessage(new MessageInfo(9, 0, messages.getString("TP_NO_DATA")));
-                }
-            }
-        } catch (Exception e) {
-            DratetoLog.logDebug(messages.getString("CONN_FAIL_BACK"), e);
-            // Also written to logcat with the stack trace, in addition to the app's debug log.
-            Log.e("HttpsConnet", "Connect to https server failed.", e);
-            if (controller.getMode() == 3) {
-                controller.setMessage(new MessageInfo(9, 0, messages.getString("CONN_FAIL_BACK")));
-            } else {
-                controller.setMessage(new MessageInfo(2, 0, messages.getString("PHONE_NETWORK_ERROR")));
-            }
-        } finally {
-            try {
-                if (outstream != null) {
-                    outstream.close();
-                }
-                if (instream != null) {
-                    instream.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
             }
         }
     }
@@ -278,13 +221,7 @@
                 controller.onResponseError(
                         messages.getStringWithArg("READ_CONTENT_PACKAGE_FAIL",
                                 "帳務伺服器"), e);
-                if (controller.getMode() != 3) {
-                    controller.setMessage(new MessageInfo(2, 0,
-                            messages.getString("NOTIFY_PACKAGE_ERROR")));
-                } else {
-                    controller.setMessage(new MessageInfo(9, 0,
-                            messages.getString("NOTIFY_PACKAGE_ERROR")));
-                }
+                notifyByMode(messages.getString("NOTIFY_PACKAGE_ERROR"));
             }
         } catch (Exception e) {
             // Header failures use their own message key but show the same mode-dependent notice as
@@ -292,13 +229,19 @@
             controller.onResponseError(
                     messages.getStringWithArg("READ_HEADER_PACKAGE_FAIL",
                             "帳務伺服器"), e);
-            if (controller.getMode() != 3) {
-                controller.setMessage(new MessageInfo(2, 0,
-                        messages.getString("NOTIFY_PACKAGE_ERROR")));
-            } else {
-                controller.setMessage(new MessageInfo(9, 0,
-                        messages.getString("NOTIFY_PACKAGE_ERROR")));
-            }
+            notifyByMode(messages.getString("NOTIFY_PACKAGE_ERROR"));
+        }
+    }
+
+    /**
+     * Shows text as type 9 in mode 3 and as type 2 in every other mode; this is the notice used
+     * for HTTPS status failures and for reply packages that cannot be read.
+     */
+    private void notifyByMode(String text) {
+        if (controller.getMode() == 3) {
+            controller.setMessage(new MessageInfo(9, 0, text));
+        } else {
+            controller.setMessage(new MessageInfo(2, 0, text));
         }
     }
 }
